A nutrient group writes the full class name of its component class in front of every component line when it goes into a Parcel, and resolves that name again for every line on the way back. All lines are of one known class, so this only adds size and lookup work to each screen hand-over. The parcelled group should carry just the lines' own data, and both ways of restoring a group should follow one shared field order. A missing list must still come back empty, and empty slots must survive. Only plain component lines need support, not subclasses.

The group writes its id, its name and then its component lines through writeList. That call hands every element to writeValue, which puts a type tag and the fully qualified class name in front of the element's own fields. On the way back, readList takes a class loader, reads the name for each element and resolves it to a creator. This is the right tool for a list of mixed or unknown types, but the field here is a List of TrophicAnalysisComponentsVOListModel, so the name says the same thing every time.

The cost is easy to estimate. The qualified name has 64 characters and a Parcel stores strings as UTF-16, so each line carries about 136 bytes of name, counting its length field, its terminator and padding. Two hundred lines spread over several groups spend roughly 27 KB on repeated names. Groups travel together: FoodPackageNutritionFragment.getInstance takes an ArrayList of them, which probably ends up in the fragment's arguments. Saved state and intents pass through a binder buffer of limited size, so that space is worth having back.

There is a second weakness in the same lines. The Parcel constructor and readFromParcel each spell out the whole read sequence, including the fresh ArrayList and the readList call. A Parcel has no field names, so a reader that drifts from writeToParcel by one field silently reads the wrong values. Changing the list encoding means touching every copy of that sequence, which is the moment to have only one.

For the encoding I use writeTypedList and readTypedList. The typed form writes a count and then, per element, a presence marker followed by the element's own fields. The reader supplies TrophicAnalysisComponentsVOListModel.CREATOR directly, and that is the creator the existing comment already says the names resolve to, so the elements are built by the same code as before. The header comment describes the other models as using typed lists, so this also removes an exception. Writing the class name once by hand in front of the list would save nearly as much, but it would keep a lookup whose answer is fixed by the field's type.

For the shared read I add a private readFields and let both entry points call it. Having the constructor call readFromParcel would be shorter, but that method is public and can be overridden, so a subclass could have its override run before its own fields are initialised. A private method avoids that. The constructor stays protected and readFromParcel stays public with the same signature, so anything that calls either one still compiles.

Take a group with id 7, name "Vitamins" and three lines. Today the Parcel holds 7, the name, the count 3, and then three times a type tag, the 64-character class name and the line's fields. With the typed form it holds 7, the name, the count 3, and then three times the marker 1 and the line's fields. Reading either form gives id 7, "Vitamins" and an ArrayList of three lines in the same order.

Now take the same group with no list set. writeList records a null list as -1, and readList then adds nothing to the new ArrayList, so the restored group has an empty list and not null. writeTypedList also records -1 for null, and readTypedList leaves the fresh list empty, so the result is the same. createTypedArrayList would look neater, but it returns null for that marker. Since FoodPackageNutritionAdapter passes the getter's result straight into another adapter, I do not want restored groups to start returning null there.

The fresh ArrayList matters for another reason with the typed call. readTypedList fills the slots of the list it receives and trims any surplus, so giving it the current field in readFromParcel would rewrite a list that a caller may still hold. Creating a new one first keeps the present behaviour, where the old list is left alone. A null element inside the list is also safe: today it is recorded as a null value, and in the typed form it gets a marker of 0 and comes back as null in the same position.

Two things do differ. The bytes in the Parcel change, so both sides must run the same version of the class; that is the normal rule for Parcels, which are not meant for storage, though it should still be checked that no code keeps marshalled bytes of a group. Also, an element of a subclass would no longer be recorded as such: it would write its own fields and be read by the base creator, possibly leaving the position wrong for whatever follows. I know of no such subclass, but the limit belongs in a comment on the setter.

A test should send a group through a Parcel with several lines and check id, name, count and order, then write another value after the group and confirm that it reads back correctly, which proves the reader consumes exactly what was written. It should repeat this for an unset list, expecting an empty one, and for a list with a null in the middle. Each case should run through both CREATOR and readFromParcel. Finally, it should call readFromParcel on a group that already has a list and check that the earlier list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a named nutrient group with its list of TrophicAnalysisComponentsVOListModel lines and
- * moves it through an Android Parcel. Unlike the typed lists in the other models, this list goes
- * through writeList and readList, which tag each element with its class.
+ * moves it through an Android Parcel. The lines travel as a typed list: only their own fields are
+ * written, without a class name per element, and TrophicAnalysisComponentsVOListModel.CREATOR
+ * rebuilds them. The field order is fixed by writeToParcel and read back in one place, readFields.
  */
 package com.lorbera.framework.model;
 
@@ -37,6 +38,11 @@
         return trophicAnalysisComponentsVOList;
     }
 
+    /**
+     * Sets the lines of this group. The elements must be plain TrophicAnalysisComponentsVOListModel
+     * objects, not subclasses: the Parcel does not record the class of an element, so every line is
+     * read back with TrophicAnalysisComponentsVOListModel.CREATOR.
+     */
     public void setTrophicAnalysisComponentsVOList(List<TrophicAnalysisComponentsVOListModel> trophicAnalysisComponentsVOList) {
         this.trophicAnalysisComponentsVOList = trophicAnalysisComponentsVOList;
     }
@@ -62,29 +68,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.groupId);
         dest.writeString(this.groupName);
-        // writeList writes each element through writeValue, so every entry carries its class name;
-        // a null list is written as length -1.
-        dest.writeList(this.trophicAnalysisComponentsVOList);
+        // writeTypedList writes the count, then for each element a presence marker and the
+        // element's own fields; a null list is written as length -1.
+        // Keep the order of these writes in step with readFields.
+        dest.writeTypedList(this.trophicAnalysisComponentsVOList);
     }
 
+    /**
+     * Replaces the contents of this group with those read from the Parcel. A list that was set
+     * before is dropped, not modified.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, so that the Parcel
+     * constructor can use it without running code of a subclass.
+     */
+    private void readFields(Parcel source) {
         this.groupId = source.readLong();
         this.groupName = source.readString();
-        // readList appends to the list it is given, so a fresh ArrayList is made first; a list
-        // written as null therefore comes back as an empty list, not null.
+        // readTypedList overwrites and trims the list it is given, so a fresh ArrayList is made
+        // first; a list written as null therefore comes back as an empty list, not null.
         this.trophicAnalysisComponentsVOList = new ArrayList<TrophicAnalysisComponentsVOListModel>();
-        source.readList(this.trophicAnalysisComponentsVOList, TrophicAnalysisComponentsVOListModel.class.getClassLoader());
+        source.readTypedList(this.trophicAnalysisComponentsVOList, TrophicAnalysisComponentsVOListModel.CREATOR);
     }
 
     public TrophicAnalysisListModel() {
     }
 
     protected TrophicAnalysisListModel(Parcel in) {
-        this.groupId = in.readLong();
-        this.groupName = in.readString();
-        this.trophicAnalysisComponentsVOList = new ArrayList<TrophicAnalysisComponentsVOListModel>();
-        // The element class loader lets each recorded class name be resolved to
-        // TrophicAnalysisComponentsVOListModel.CREATOR.
-        in.readList(this.trophicAnalysisComponentsVOList, TrophicAnalysisComponentsVOListModel.class.getClassLoader());
+        readFields(in);
     }
 }
